The centre time zone is worked out twice: once in `getCurrentDate` and again in `getFormatedDateWithTimezone`. Both copies are fragile in the same ways.

- If the user type says staff or admin but only parent data is loaded, the helper throws.
- The same happens the other way round, or when the user type is missing.
- A blank or unrecognised zone ID is silently treated as GMT, so dates can shift by hours without any sign of it.

Both helpers should resolve the centre zone the same way. When no usable centre zone exists, they should use the device zone and log the bad ID.

There is also no helper for the reverse direction. It should take a device-local time and present it in centre time, with the same lowercase am/pm style.

Today `getCurrentDate` and `getFormatedDateWithTimezone` each carry their own copy of the same three-way zone decision. If neither staff nor parent data is set, the zone stays null. If the user type equals "staff" or "admin", it takes `getmStaffData().getCentre_timezone()`. Otherwise it takes `getmParentData().getCentre_timezone()`. The ID string is then passed straight into `TimeZone.getTimeZone`, and the resulting zone is set on a `SimpleDateFormat`.

Each branch assumes that the data object it reaches for is present. The first check only covers the case where both are null. Suppose the user type is "staff" but only parent data is loaded: the guard passes and the next line dereferences a null staff object. The same happens when the type is something else and only staff data exists. A null user type also breaks things whenever either data object is set, because `.equals` is called on it. All of these end in a NullPointerException from a helper that only formats a date.

The second weakness is spelled out in the comments already there. `TimeZone.getTimeZone` answers GMT for any ID it does not know, and it does so without an error. A blank `centre_timezone`, or a misspelled one such as "Asia/Kolkat", therefore makes `getCurrentDate` print GMT. It also makes `getFormatedDateWithTimezone` read server times as if they were GMT. Nothing is logged, so the only symptom is a date or time that is off by several hours.

Concretely, take a device in America/New_York at 2024-01-11 02:00 UTC and a centre zone stored as "Asia/Kolkat".
- Today `getCurrentDate("yyyy-MM-dd")` returns "2024-01-11", because the formatter is on GMT.
- The device's own calendar says 2024-01-10.

With the new resolution, the unknown ID is detected, logged through `AppLog.showErrorLog`, and dropped. The formatter keeps the device zone and returns "2024-01-10". For a valid "Asia/Kolkata" the result is the same as today. The screens that ask for today's date before building a report or a bathroom entry keep their current output for all sane data.

I want one private resolver, `getCentreTimeZone`, that both helpers call. It returns a ready `TimeZone`, or null meaning "keep the device zone", rather than a raw string. It picks staff data for "staff" and "admin", and parent data for every other type, matching today's choice. If the matching object is absent, it returns null instead of throwing. The user-type comparison becomes `"staff".equals(...)`, so a null type simply falls into the parent branch.

I considered falling back to the other data object when the matching one is missing. I reject it because it would quietly use another role's centre. The device zone is the same fallback that the both-null case already uses.

Validating the ID lives in a second small helper, `parseTimeZone`. An empty ID returns null straight away. Otherwise the ID goes through `TimeZone.getTimeZone`, and a result whose ID is "GMT" counts as unrecognised unless the input itself was "GMT". A blank string such as two spaces is caught the same way, because it too comes back as GMT. Custom IDs like "GMT+05:30" keep their own ID, and so does "UTC", so they pass.

I considered checking against `TimeZone.getAvailableIDs()`. That would reject custom offset IDs, which are valid, and it builds a large array on every call.

`getFormatedDate` and `getFormatedDateWithTimezone` both build an output formatter and force lowercase "am"/"pm" symbols, in identical lines. The reverse-direction helper needs the same thing. So a private `createDisplayFormat(outputFormat, zone)` sets an optional zone and those symbols. `getFormatedDate` passes a null zone, so its formatter stays on the device zone as before. `getFormatedDateWithTimezone` passes `TimeZone.getDefault()`, exactly what it set explicitly until now. The "03:15 pm" comment moves with the symbol code so it still sits beside what it describes.

The missing piece is the reverse conversion. `getFormatedDateWithTimezone` reads centre time and prints device time. Nothing turns a time the user picked on the device into centre time for display or for sending.

The new public `getFormatedDateInCentreTimezone(date, inputFormat, outputFormat)` mirrors it:
- It returns "" for empty input and null on a parse failure, the same contract as its sibling.
- It parses in `TimeZone.getDefault()` and formats in the resolved centre zone.
- When no centre zone resolves, it formats in the device zone, so it only reformats.

For example, on a UTC device with centre "Asia/Kolkata", the input "2024-01-10 04:30:00" with "yyyy-MM-dd HH:mm:ss" and output "hh:mm a" gives "10:00 am". That is the inverse of the existing documented example, "10:00" in Kolkata becoming "04:30 am" on a UTC device.

Nothing else needs to change. `getGMTTimeDate` is called with an explicit zone and named for GMT, so its GMT fallback is arguably its contract, and I leave it alone. The debug `Log.e` at the top of `getFormatedDateWithTimezone` stays.

`StaffData` remains in use inside the resolver, so its import is still needed. `AppState` is used as before. The parent data type is only reached through `AppState.getInstance().getmParentData()` and never declared, so no new import is needed. The comments in `getCurrentDate` that described the old branch order and the silent GMT fallback become false, so they give way to a comment stating the new rule.

Tests should pin down the following for `getCurrentDate` and `getFormatedDateWithTimezone`:
- A valid staff zone and a valid parent zone give the same output as today.
- Staff type with only parent data, parent type with only staff data, and a null user type with data present all return a device-zone result instead of throwing.
- A blank or unknown zone ID gives device-zone output and one error log.
- "UTC" and "GMT+05:30" are honoured.

For the new helper, tests should check:
- The Kolkata round trip above.
- Empty input gives "".
- Unparseable input gives null.
- The output uses lowercase "am"/"pm" whatever the locale's own markers are.

@@ -350,23 +350,16 @@
      * @return date
      */
     public static String getCurrentDate(String format) {
-        String timeZone = null;
-        // Zone choice: with no staff or parent data the device zone is kept. User type "staff" or
-        // "admin" uses the staff centre zone, and any other type uses the parent centre zone.
-        if (AppState.getInstance().getmStaffData() == null && AppState.getInstance().getmParentData() == null)
-            timeZone = null;
-        else if (AppState.getInstance().getmUserType().equals("staff") || AppState.getInstance().getmUserType().equals("admin"))
-            timeZone = AppState.getInstance().getmStaffData().getCentre_timezone();
-        else
-            timeZone = AppState.getInstance().getmParentData().getCentre_timezone();
+        // The date is printed in the centre zone when one resolves. Missing data, a blank ID or
+        // an unknown ID keeps the device zone (see getCentreTimeZone).
+        TimeZone centreZone = getCentreTimeZone();
 
         Calendar c = Calendar.getInstance();
         // format must be a valid SimpleDateFormat pattern, or the constructor throws
         // IllegalArgumentException.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        // An unknown zone ID makes TimeZone.getTimeZone return GMT without any error.
-        if (timeZone != null)
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        if (centreZone != null)
+            simpleDateFormat.setTimeZone(centreZone);
         String datetime = simpleDateFormat.format(c.getTime());
 
         return datetime;
@@ -489,12 +482,7 @@
 
         // Both formatters use the device zone, so no zone shift happens here.
         SimpleDateFormat serverSdf = new SimpleDateFormat(serverFormat);
-        SimpleDateFormat noteCreatedTimeFormat = new SimpleDateFormat(outputFormat);
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-        // Forces lowercase markers instead of the locale's own strings, e.g. "hh:mm a" prints
-        // "03:15 pm".
-        symbols.setAmPmStrings(new String[]{"am", "pm"});
-        noteCreatedTimeFormat.setDateFormatSymbols(symbols);
+        SimpleDateFormat noteCreatedTimeFormat = createDisplayFormat(outputFormat, null);
         String formatedDate = null;
         try {
             formatedDate = noteCreatedTimeFormat.format(serverSdf.parse(date));
@@ -518,30 +506,56 @@
             return "";
         }
         Log.e("timezone", ""+ TimeZone.getDefault().getDisplayName());
-        String timeZone = null;
-        StaffData staffData = AppState.getInstance().getmStaffData();
-
         // Same zone selection as getCurrentDate.
-        if(staffData == null && AppState.getInstance().getmParentData() == null)
-            timeZone = null;
-        else if (AppState.getInstance().getmUserType().equals("staff") || AppState.getInstance().getmUserType().equals("admin"))
-            timeZone = AppState.getInstance().getmStaffData().getCentre_timezone();
-        else
-            timeZone = AppState.getInstance().getmParentData().getCentre_timezone();
+        TimeZone centreZone = getCentreTimeZone();
 
         // Input is read in the centre zone and printed in the device zone. For example, "10:00" in
-        // Asia/Kolkata (UTC+05:30) prints "04:30 am" on a UTC device with "hh:mm a".
+        // Asia/Kolkata (UTC+05:30) prints "04:30 am" on a UTC device with "hh:mm a". Without a
+        // usable centre zone both sides use the device zone and no shift happens.
         SimpleDateFormat serverSdf = new SimpleDateFormat(serverFormat);
-        if (timeZone != null)
-            serverSdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        SimpleDateFormat noteCreatedTimeFormat = new SimpleDateFormat(outputFormat);
-        noteCreatedTimeFormat.setTimeZone(TimeZone.getDefault());
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-        symbols.setAmPmStrings(new String[]{"am", "pm"});
-        noteCreatedTimeFormat.setDateFormatSymbols(symbols);
+        if (centreZone != null)
+            serverSdf.setTimeZone(centreZone);
+        SimpleDateFormat noteCreatedTimeFormat = createDisplayFormat(outputFormat, TimeZone.getDefault());
         String formatedDate = null;
         try {
             formatedDate = noteCreatedTimeFormat.format(serverSdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatedDate;
+    }
+
+    /**
+     * To get the formated date, converting from the device timezone to the centre timezone.
+     * This is the reverse of getFormatedDateWithTimezone, for times picked or recorded on the
+     * device that must be shown in centre time.
+     *
+     * @param date : Input date string in the device timezone
+     * @param inputFormat : Input date format
+     * @param outputFormat  : Output date format
+     * @return formatted date, or null on parse failure
+     */
+    public static String getFormatedDateInCentreTimezone(String date, String inputFormat, String outputFormat){
+
+        // Null or empty input gives "", but a parse failure gives null, as in
+        // getFormatedDateWithTimezone.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+
+        TimeZone centreZone = getCentreTimeZone();
+
+        // Input is read in the device zone and printed in the centre zone. For example,
+        // "04:30" on a UTC device prints "10:00 am" for Asia/Kolkata with "hh:mm a".
+        SimpleDateFormat deviceSdf = new SimpleDateFormat(inputFormat);
+        deviceSdf.setTimeZone(TimeZone.getDefault());
+        // Without a usable centre zone the output stays in the device zone, so the text is only
+        // reformatted.
+        SimpleDateFormat centreFormat = createDisplayFormat(outputFormat,
+                centreZone != null ? centreZone : TimeZone.getDefault());
+        String formatedDate = null;
+        try {
+            formatedDate = centreFormat.format(deviceSdf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -626,4 +640,66 @@
 
         return (int) bytes;
     }
+
+    /**
+     * Resolve the time zone of the signed-in user's centre.
+     * User type "staff" or "admin" reads it from the staff data, and any other type (including
+     * none) reads it from the parent data. If that data is missing, or its zone ID is blank or
+     * not recognised, null is returned so that callers keep the device zone.
+     *
+     * @return centre time zone, or null for the device zone
+     */
+    private static TimeZone getCentreTimeZone() {
+        AppState appState = AppState.getInstance();
+        String zoneId = null;
+
+        if ("staff".equals(appState.getmUserType()) || "admin".equals(appState.getmUserType())) {
+            StaffData staffData = appState.getmStaffData();
+            if (staffData != null)
+                zoneId = staffData.getCentre_timezone();
+        } else if (appState.getmParentData() != null) {
+            zoneId = appState.getmParentData().getCentre_timezone();
+        }
+
+        return parseTimeZone(zoneId);
+    }
+
+    /**
+     * Turn a zone ID into a TimeZone, rejecting IDs that are not recognised.
+     *
+     * @param zoneId zone ID such as "Asia/Kolkata", "UTC" or "GMT+05:30"
+     * @return the zone, or null when the ID is empty or unknown
+     */
+    private static TimeZone parseTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId))
+            return null;
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone answers GMT for any ID it does not know, so a "GMT" result for
+        // some other ID means the ID was not recognised.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            AppLog.showErrorLog(TAG + ": unknown centre time zone \"" + zoneId + "\", using device time zone");
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Build the formatter used for dates shown to the user.
+     *
+     * @param outputFormat output date format
+     * @param zone         zone to print in, or null to keep the device zone
+     * @return formatter with lowercase am/pm markers
+     */
+    private static SimpleDateFormat createDisplayFormat(String outputFormat, TimeZone zone) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(outputFormat);
+        if (zone != null)
+            displayFormat.setTimeZone(zone);
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        // Forces lowercase markers instead of the locale's own strings, e.g. "hh:mm a" prints
+        // "03:15 pm".
+        symbols.setAmPmStrings(new String[]{"am", "pm"});
+        displayFormat.setDateFormatSymbols(symbols);
+        return displayFormat;
+    }
 }
